The routine's MAP section is never actually read. The PARAMS and RETURN entries are walked but nothing is recorded, so paramCount() and returnCount() are always 0. hasRegisterAt() also never reports a register as mapped. A routine with parameters or return values therefore gets no argument or result handling at all.

A MAP without a RETURN element should also be accepted. Today it fails with a NullPointerException, yet emitting parameters already treats a missing RETURN as normal.

Each entry's register name should be recorded in document order, with an empty slot kept as an empty name.

The constructor calls parseRegisters and then parseMap. parseRegisters fills regs and regByIndex properly. parseMap creates paramNames, regByName and regNames, finds PARAMS and RETURN under the first MAP child, and then runs two for loops over their children with empty bodies. Nothing is ever added to the two vectors or to the table. As a result, paramCount() and returnCount() report 0 for every routine. findRegister, addressOfRegister and returnAddressAt can only fail on an out-of-range index. hasRegisterAt asks regByName.containsKey and always gets false.

The wrapper compiler probably relies on all of this. It loops over paramCount() calling addressOfRegister, and switches on returnCount() before calling returnAddressAt(1). It also branches on hasRegisterAt for each register. With empty tables, all of that logic is dead.

The accessors show what the tables should hold. findRegister and returnAddressAt treat an entry as a String, test it against "" for an empty slot, and look it up in regByIndex. So paramNames and regNames should hold register symbols in document order, with "" standing for a slot that names no register. The source for the name is the entry's reg attribute, the same attribute that registerAddressOf and registerSizeOf read from code elements. hasRegisterAt tests whether a register's symbol is a key of regByName. I read that as "this register takes part in the map", so every non-empty name from PARAMS or RETURN that matches a known register goes into regByName. The key is the symbol and the value is its SymbolRef from regByIndex. A Hashtable cannot take a null value, so a name with no matching register is left out of regByName. It still stays in paramNames, where findRegister keeps returning null for it, as the comment on findRegister already says.

The second weakness sits in the same method. parseMap calls returnNode.firstChild() unconditionally, so a MAP without RETURN throws a NullPointerException inside the constructor. emitParams, however, explicitly checks returnNode for null, which means a routine without return values is an expected shape. I guard the RETURN walk the same way. regNames is still created empty, so returnCount() gives 0 and returnNode stays null for emitParams to skip. I leave PARAMS unguarded. Nothing in the class treats a missing PARAMS as legitimate, since emitParams dereferences paramsNode directly, and turning that into a silent empty list would hide broken input.

To read the attribute I add a small private static helper that returns the reg value of an entry, or "" when the entry has no attribute view, no reg attribute, or a null value. This matters because children of PARAMS may probably include nodes without attributes, and an entry without reg naturally means an empty slot, which the accessors already understand as "". A second private helper records a non-empty name into regByName when regByIndex knows it. Both loops share it, so the two lists cannot drift apart. I considered filtering children by element name. But the file gives no name for the entries, and reading every child keeps positions aligned with what the wrapper compiler indexes.

Here is an example. Take PARAMS holding two entries, reg="W0" and reg="", with W0 declared under REGISTERS, and no RETURN. Today the constructor throws at returnNode.firstChild(). With the fix, paramNames is ["W0", ""] and paramCount() is 2. addressOfRegister(0) interns W0's label and addressOfRegister(1) gives -1. regNames is empty and returnCount() is 0. hasRegisterAt is true for the index of W0 in regs and false for other registers.

A second case has RETURN holding reg="R1" and reg="R2", both declared. Today returnCount() is 0. Afterwards it is 2, and returnAddressAt(1) interns R2's label, which is exactly what the two-result branch of the caller asks for.

Other behaviour stays as it was. The exceptions of returnAddressAt for unknown names, the break after the first REGISTERS, and popW being emitted once in emitParams are all unchanged. I update the class comment, the parseMap comment and a new comment on hasRegisterAt so that they describe what is now recorded.

A test should pin down several things. Order and empty slots should be kept in paramNames and regNames. paramCount() and returnCount() should match the number of entries. hasRegisterAt should be true only for registers named in the map. A MAP without RETURN should construct cleanly with returnCount() 0. A parameter naming an undeclared register should appear in paramNames and make addressOfRegister return -1.

@@ -1,7 +1,8 @@
 /*
  * Reads an XML routine description into register tables. REGISTERS gives SymbolRef entries both in
- * document order (regs) and by symbol (regByIndex), MAP gives the PARAMS and RETURN nodes, and
- * CODE gives the SUB node. The accessors turn a register, picked by position or by an element's
+ * document order (regs) and by symbol (regByIndex), MAP gives the PARAMS and RETURN nodes whose
+ * entries' reg names are kept in order (paramNames, regNames) and, when declared, marked as mapped
+ * (regByName), and CODE gives the SUB node. The accessors turn a register, picked by position or by an element's
  * reg attribute, into its interned label id or its flags. The static helpers read the dest, bit,
  * lit and target attributes.
  */
@@ -49,6 +50,9 @@
     return codeNode;
   }
 
+  /**
+   * True when the i-th register is named by a PARAMS or RETURN entry of the MAP.
+   */
   public boolean hasRegisterAt(final int i) {
     SymbolRef reg;
     reg = (SymbolRef)regs.elementAt(i);
@@ -136,7 +140,9 @@
   }
 
   /**
-   * PARAMS and RETURN are taken from the first MAP child.
+   * PARAMS and RETURN are taken from the first MAP child. Each entry's reg name is kept in
+   * document order, an entry without one as "". A missing RETURN leaves regNames empty and
+   * returnNode null.
    */
   public void parseMap(final XmlCursor node) {
     XmlCursor cursor;
@@ -146,11 +152,19 @@
     paramsNode = findChild(cursor, "PARAMS");
     XmlCursor param = paramsNode.firstChild();
     for(;param != null; param = param.nextSibling()) {
+      final String sym = mappedRegisterOf(param);
+      paramNames.addElement(sym);
+      recordMapped(sym);
     }
     regNames = new Vector();
     returnNode = findChild(cursor, "RETURN");
-    XmlCursor ret = returnNode.firstChild();
-    for(;ret != null; ret = ret.nextSibling()) {
+    if (returnNode != null) {
+      XmlCursor ret = returnNode.firstChild();
+      for(;ret != null; ret = ret.nextSibling()) {
+        final String sym = mappedRegisterOf(ret);
+        regNames.addElement(sym);
+        recordMapped(sym);
+      }
     }
   }
 
@@ -167,6 +181,39 @@
       XmlCursor ret = returnNode.firstChild();
       for(;ret != null; ret = ret.nextSibling()) {
       }
+    }
+  }
+
+  /**
+   * Reads the reg attribute of a PARAMS or RETURN entry. An entry without one is an empty slot
+   * and yields "".
+   */
+  private static String mappedRegisterOf(final XmlCursor entry) {
+    final XmlNode view = entry.attributeView();
+    if (view == null) {
+      return "";
+    }
+    final XmlCursor attribute = view.getAttribute("reg");
+    if (attribute == null) {
+      return "";
+    }
+    final String value = attribute.getValue();
+    if (value == null) {
+      return "";
+    }
+    return value;
+  }
+
+  /**
+   * Marks a declared register as mapped. Empty and undeclared names are not recorded.
+   */
+  private void recordMapped(final String sym) {
+    if (sym.equals("")) {
+      return;
+    }
+    final Object ref = regByIndex.get(sym);
+    if (ref != null) {
+      regByName.put(sym, ref);
     }
   }
 
